The halloween terrain always has the same shape: column tops run from 30 to 62, grass only appears on tops above 35, and the lava and ice fill only covers low columns between heights 30 and 36. These numbers are written straight into the chunk code, so nobody can make a flatter, taller or higher-lying halloween world without copying the whole generator. Let callers create a generator with their own lowest height and height spread, with the grass line and the lava fill following along, while a plain generator keeps producing exactly today's terrain. Also give callers a direct way to ask for the column height at a position.

Right now `generate` computes every column top as `(int) (get(...) * 32D) + 30`. Three other numbers depend on that 30 without saying so. Grass is placed only when `j > 35`. The lava fill runs only when `maxHeight < 37`, and its loop goes from `j = 36` down while `j > 30`, putting ice one block below each lava block. So the whole look of the world rests on one base of 30 and one spread of 32, repeated as separate literals in four spots. Changing one of them by hand without the others breaks the relationships, for example lava floating above the terrain band.

I want two values that can be set for each generator: the base height and the height range. Every level that currently hangs off 30 should be derived from the base. The no-argument constructor has to stay, and it has to produce exactly the current numbers. `Manager` does `new Generator()`, `getHalloweenWorld` does the same, and the populator test builds an anonymous subclass with `new Generator() {`. All of these must keep working and keep generating identical chunks. So I add final fields `baseHeight` and `heightRange`, a two-argument constructor that validates and stores them, and a no-argument constructor that delegates with 30 and 32.

Two other routes come to mind. One is to read the values from `Config.cfg` next to `setup.seed`. That would tie every generator to one global setting, force the config to load even in tests that build bare generators, and add keys to a stored config format. The other is to keep static fields. That would let two worlds trample each other. Constructor parameters keep the generator self-contained and leave the config untouched.

The derived levels are as follows. Grass becomes `j > baseHeight + 5`, which is 35 by default. The fill condition becomes `maxHeight < baseHeight + 7`, which is 37. The loop runs from `baseHeight + 6` while `j > baseHeight`, which gives 36 down to 31 with ice written as low as 30. The existing trace comment for maxHeight 33 still holds under the defaults, so I only mark it as a default-case example. The same goes for the stone comment built on maxHeight 46. The comment on the maxHeight line states the 30 to 62 range, so it has to be rewritten to describe the base and range, with the old numbers kept as the default case.

Validation matters because `toByte` has no bounds of its own. The comment next to it warns that y must stay below 128 or it spills into the next column. The highest column top is `baseHeight + heightRange`, reached when `get` returns its cap of 1. The highest fill write is `baseHeight + 6`. So the constructor rejects any setup where `baseHeight + Math.max(heightRange, 6)` exceeds 127. A negative range would make tops fall below the base, so that is rejected too. A base below 1 would let a column top sit at 0, a height the column loop never writes, so the base must be at least 1. A range of 0 is allowed and gives a completely flat world at the base height, which is a reasonable option. Rejecting a bad setup with an `IllegalArgumentException` at construction is better than producing corrupted chunks later.

I also add `getHeight(x, z)`, which returns `(int) (get(x, z) * heightRange) + baseHeight`. `generate` calls it for the column top, so the formula lives in one place. `StartTest` currently recomputes the top itself as `(int) (generator.get(x, 7208) * 32D) + 30`. That keeps working, since `get` is unchanged, but a caller now has a method that respects the configured values. Multiplying by the int `heightRange` promotes it to double. So for the default of 32 the result is bit-for-bit the same as multiplying by `32D`, and truncation behaves identically.

Here are two examples. With the defaults and a height factor of 0.5, the old code gives 16 + 30 = 46, and the new code gives `(int) (0.5 * 32) + 30 = 46`, which stays above 35 and gets grass. With `new Generator(40, 48)` and the same factor, the top is 24 + 40 = 64. Grass needs a top above 45, and the fill triggers below 47, filling from 46 down with ice reaching 40. A column that gets a factor of 0 sits at exactly 40 and is covered by the lava and ice band. In the old code, that band would have stayed at 30 to 36, underground.

The fields are final and set in the constructors. The anonymous subclass in the populator test calls the no-argument constructor implicitly, so its fields get the defaults and its chunks do not change. `getDefaultPopulators`, `canSpawn` and `getHalloweenWorld` do not need to change. The world creation keeps using the default generator.

A test should check several things. First, `new Generator()` and `new Generator(30, 32)` return the same `getHeight` for a spread of coordinates. Second, `getHeight` equals the old inline formula for the defaults. Third, for a custom base and range the result always lies between the base and base plus range. Fourth, the constructor throws for a negative range, for a base of 0, and for base and range summing above 127. A chunk-level check with a raised base could also confirm that no lava is written below the new base and that grass appears only on tops more than five above it.

@@ -30,6 +30,30 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class Generator extends ChunkGenerator {
+    // Lowest column top; columns rise up to heightRange blocks above it. Grass and the lava and
+    // ice fill are placed relative to baseHeight.
+    private final int baseHeight;
+    private final int heightRange;
+
+    /**
+     * Creates a generator with the usual terrain, column tops from 30 to 62.
+     */
+    public Generator() {
+        this(30, 32);
+    }
+
+    /**
+     * Creates a generator whose column tops reach from baseHeight up to baseHeight + heightRange.
+     * The terrain and the lava fill, which reaches baseHeight + 6, must stay below height 128.
+     */
+    public Generator(int baseHeight, int heightRange) {
+        if (baseHeight < 1 || heightRange < 0 || baseHeight + Math.max(heightRange, 6) > 127) {
+            throw new IllegalArgumentException("baseHeight must be at least 1, heightRange must not be negative and the terrain must stay below height 128");
+        }
+        this.baseHeight = baseHeight;
+        this.heightRange = heightRange;
+    }
+
   /**
    * Returns the loaded world when present; otherwise creates it, which also makes later calls find
    * it loaded.
@@ -60,8 +84,9 @@
         for (int i = 0; i < 16; i++) {
             for (int k = 0; k < 16; k++) {
                 
-                // Heights range from 30 to 62: for example a factor of 0.5 gives 16 + 30 = 46.
-                int maxHeight = (int) (get((x * 16) + i, (z * 16) + k) * 32D) + 30;
+                // Heights range from baseHeight to baseHeight + heightRange, 30 to 62 with the
+                // defaults: for example a factor of 0.5 then gives 16 + 30 = 46.
+                int maxHeight = getHeight((x * 16) + i, (z * 16) + k);
                 // Subtracts 6 to 12, so with maxHeight 46 stone reaches up to somewhere between 34
                 // and 40, and dirt covers the rest.
                 int stoneLevel = maxHeight - rand.nextInt(7) - 6;
@@ -69,9 +94,9 @@
                 
                 for (int j = maxHeight; j > 0; j--) {
                     
-                    // Only tops above 35 get grass; lower tops stay dirt, stone or bedrock
-                    // depending on the earlier checks.
-                    if (j == maxHeight && j > 35){                        
+                    // Only tops more than five above baseHeight (above 35 with the defaults) get
+                    // grass; lower tops stay dirt, stone or bedrock depending on the earlier checks.
+                    if (j == maxHeight && j > baseHeight + 5){                        
                        blocks[toByte(i, j, k)] = (byte) Material.GRASS.getId();
                                                 
                     } else if (j == 1) {
@@ -88,11 +113,12 @@
                     } 
                     
                 }
-               // low columns: fill empty space with lava resting on ice
-               if (maxHeight < 37){ 
-                  // Trace for maxHeight 33: 36 becomes lava and 35 ice, 35 is then skipped as no
-                  // longer empty, 34 becomes lava and the column top at 33 is replaced by ice.
-                  for (int j = 36; j > 30; j--) {
+               // low columns: fill empty space from baseHeight + 6 down with lava resting on ice
+               if (maxHeight < baseHeight + 7){ 
+                  // Trace with the defaults for maxHeight 33: 36 becomes lava and 35 ice, 35 is
+                  // then skipped as no longer empty, 34 becomes lava and the column top at 33 is
+                  // replaced by ice.
+                  for (int j = baseHeight + 6; j > baseHeight; j--) {
                    if (blocks[toByte(i, j, k)] == 0) {
                      blocks[toByte(i, j, k)] = (byte) Material.STATIONARY_LAVA.getId();
                      blocks[toByte(i, j - 1, k)] = (byte) Material.ICE.getId();
@@ -132,6 +158,12 @@
         return calc;
     }
     
+    // Column top for block coordinates x and z: the height factor scaled by heightRange on top of
+    // baseHeight, 30 to 62 with the defaults.
+    public int getHeight(int x, int z) {
+        return (int) (get(x, z) * heightRange) + baseHeight;
+    }
+    
     @Override
     public boolean canSpawn(World world, int x, int z) {
         return true;
